A remote repository path reports no table identity. Its getDatabaseName, getDictionaryID and getObjectPrefix all return null, even though the class declares REMOTE_REPOSITORY, tblRmtRep and RMR as its values. The constructors also take a database name, dictionary id and object prefix and drop them. Any code that asks a path which table, dictionary or oid prefix it maps to gets nothing back.

Each path should report the names it was built with. When it was given none (no-argument constructor or null arguments), it should fall back to the class's declared values. The superclass call and the column and relationship accessors stay as they are.

The three identity getters are the heart of what this class is for. A bean table path exists to say which table it maps to, which dictionary defines it and which oid prefix its records carry. At the moment getDatabaseName, getDictionaryID and getObjectPrefix each return a literal null. Their own comments point out that the matching constants are not used. The class declares DATABASE_NAME as "REMOTE_REPOSITORY", DICTIONARY_ID as "tblRmtRep" and OBJECT_PREFIX as "RMR", and nothing in the class ever reads them.

The constructors make this worse. Both the protected and the public constructor accept databaseName, dictionaryId and objectPrefix, but neither stores them. The only thing they do is call super(null, null, null). A caller that builds a path for a relationship and passes explicit naming information loses it at once. The result is indistinguishable from the no-argument constructor.

The cause is simple: the path has no state to hold its identity, and the getters have nothing to return. I want each instance to remember its three names and the getters to hand them back. I will add three private final String fields: m_databaseName, m_dictionaryId and m_objectPrefix. I will place them beside the constants they default to, so the relationship between them reads in one place.

For the two constructors that take names, I resolve each field as the argument when it is not null, and otherwise the class constant. The no-argument constructor assigns the constants directly. I choose the fallback over storing the argument blindly for two reasons. First, a path for this table that reports a null table name is never useful. Second, any caller that builds paths generically and only knows the relationship may well pass nulls for the names. With the fallback, those callers get the same answer as a path from the no-argument constructor would give, instead of null.

There is an alternative the code itself suggests: leave the constructors alone and simply make each getter return its constant. That fixes the no-argument case but still discards whatever the other constructors receive. The same table could then never be described under another dictionary or prefix, even though the constructor signatures clearly intend that. Keeping the values per instance costs three fields and honours both uses.

I leave the super(null, null, null) calls exactly as they are. The three parameters of the superclass constructor are not named here, and I cannot tell which of them, if any, matches the names I now store. Feeding values into it would be a separate change with its own risks. The constructor comments stay true, since the arguments still do not reach the superclass. I extend the protected constructor's comment so it says the naming values are now kept on the path itself. The comments in the getters, which currently say they return null, have to be rewritten; otherwise they would become false.

Here are two examples. With the present lines, new RemoteRepositoryPath().getDatabaseName() returns null, and getObjectPrefix() also returns null. With the new lines, they return "REMOTE_REPOSITORY" and "RMR". Take the public constructor called with databaseName "REMOTE_REPOSITORY", dictionaryId "tblRmtRepX" and objectPrefix null. Today all three getters return null. Afterwards getDictionaryID() returns "tblRmtRepX", and getObjectPrefix() falls back to "RMR".

The edge cases are mostly about null and empty input. A null argument falls back to the constant. An empty string is kept as given, because I do not want to guess that "" means "unset". Some caller might deliberately pass it, and nothing in the class treats it specially today. The fields are final and set once in every constructor, so a path's identity cannot change after construction. A shared path instance can therefore be read from several places without surprise.

Nothing else in the class has to change. populateColumns and populateRelationships are untouched. So are the column accessors: code, hostedRemotely, icon, lastModifiedTime, name, oid and remoteRepositoryTypeOid. The remoteRepositoryAccess and remoteRepositoryType accessors are also untouched. The public constants keep their names and values, since other code may refer to them. RemoteRepositoryAccessPath holds a RemoteRepositoryPath field, and there is a shared REMOTE_REPOSITORY constant of this type, which is set to null. Both keep compiling, because no signature changes. The only behaviour that changes is that the identity getters now return strings where they used to return null. Code in the superclass that probably consults these getters will start receiving real names. That still has to be checked against how the superclass uses them, but returning the declared table name can only be more correct than returning nothing.

A test should pin down several things. The no-argument constructor should report all three constants. Both argument-taking constructors should return non-null arguments unchanged. Null arguments should fall back independently, field by field, so a null prefix does not disturb a supplied dictionary id. A further assertion that an empty string survives as an empty string would document the deliberate choice not to treat it as missing.

@@ -27,6 +27,21 @@
      * ID for the dictionary under which this class is defined.
      */
     public static final String DICTIONARY_ID = "tblRmtRep";
+
+    /**
+     * Database table name reported by this path.
+     */
+    private final String m_databaseName;
+
+    /**
+     * Dictionary ID reported by this path.
+     */
+    private final String m_dictionaryId;
+
+    /**
+     * Object prefix reported by this path.
+     */
+    private final String m_objectPrefix;
 
     /**
      * Instantiates a new remote repository path.
@@ -48,8 +63,12 @@
             String databaseName,
             String dictionaryId,
             String objectPrefix) {
-        // None of the arguments reaches the superclass, which receives three nulls.
+        // None of the arguments reaches the superclass, which receives three nulls. The naming
+        // values are kept here instead, falling back to this class's constants when null.
         super(null, null, null);
+        m_databaseName = databaseName != null ? databaseName : DATABASE_NAME;
+        m_dictionaryId = dictionaryId != null ? dictionaryId : DICTIONARY_ID;
+        m_objectPrefix = objectPrefix != null ? objectPrefix : OBJECT_PREFIX;
     }
 
     /**
@@ -72,6 +91,9 @@
             String objectPrefix) {
         // The raw BeanTablePath parent is not checked against B at compile time.
         super(null, null, null);
+        m_databaseName = databaseName != null ? databaseName : DATABASE_NAME;
+        m_dictionaryId = dictionaryId != null ? dictionaryId : DICTIONARY_ID;
+        m_objectPrefix = objectPrefix != null ? objectPrefix : OBJECT_PREFIX;
     }
 
     /**
@@ -80,6 +102,9 @@
     public RemoteRepositoryPath() {
         // This passes the same three nulls as the other constructors.
         super(null, null, null);
+        m_databaseName = DATABASE_NAME;
+        m_dictionaryId = DICTIONARY_ID;
+        m_objectPrefix = OBJECT_PREFIX;
     }
 
     /*
@@ -89,8 +114,8 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, not the DATABASE_NAME constant.
-        return null;
+        // This returns the name given at construction, or DATABASE_NAME when none was given.
+        return m_databaseName;
     }
 
     /*
@@ -100,8 +125,8 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, not the DICTIONARY_ID constant.
-        return null;
+        // This returns the ID given at construction, or DICTIONARY_ID when none was given.
+        return m_dictionaryId;
     }
 
     /*
@@ -111,8 +136,8 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, not the OBJECT_PREFIX constant.
-        return null;
+        // This returns the prefix given at construction, or OBJECT_PREFIX when none was given.
+        return m_objectPrefix;
     }
 
     /*
